Scripts working with a polyline overlay can only read its points as one nested array. Anything else a map page needs, such as how many points there are, one vertex, the area the line covers, or how long the route is, has to be rebuilt in script from a fresh copy of every pair. That is wasteful and leaves each page writing its own distance code. The overlay should offer a point count, a single point by index via getPoint(index), the bounding box via getBounds(), and the path length in meters via getLength(). Existing properties and methods must behave as they do now.

Today the script-facing class has one way to read the geometry: `jsGet_point` walks `getPoints()` and returns a fresh `NativeArray` of `[latitude, longitude]` pairs, one new inner array per `LatLng`. Every other property, `zindex`, `color`, `width` and `dotLine`, is a plain scalar passthrough, and the only method is `jsFunction_remove`. So a script that wants the second vertex, or the route length to show in a label, must read `point` (building N+1 Rhino arrays), index into it, and do the spherical geometry in JavaScript.

The need sits squarely in this class's job. It is the bridge between the Java `LatLng` list and scripts, so the Java side is the natural place to answer questions about that list. Nothing outside the class has to change. The map builder still creates the overlay through `WidgetUtil.createWidget` with this class and casts it to `PolylineOverlay`. Adding script members does not disturb that.

I want four read-only additions. `pointCount` is a property, in line with the other `jsGet_` getters. `getPoint(index)` returns one pair. `getBounds()` returns the south-west and north-east corners as two pairs. `getLength()` sums the great-circle distance between consecutive points. The last three are functions rather than properties: they take an argument or do real work, and a property read that loops over the whole path would surprise a script author who reads it in a loop.

To keep the pair shape identical everywhere, I pull the `new NativeArray(new Double[] { ... })` construction out of `jsGet_point` into a small static `toPair(latitude, longitude)`. `jsGet_point` then calls it with `ll.latitude` and `ll.longitude`. It builds exactly the same arrays as before, so the `point` property is unchanged, and `getPoint` and `getBounds` hand out pairs of the same form. The new arrays are created the same way the existing ones are, with no scope set, which keeps them consistent with what scripts already get from `point`.

For `getPoint` I take an `int` parameter, which Rhino's member binding converts from a script number. When the index is below 0 or at or beyond `getPoints().size()`, I return null rather than throw. A script checking `overlay.getPoint(i)` in a loop then gets a falsy value at the end, which is friendlier than an exception out of a Java list. `getBounds` likewise returns null when there are no points. There is no meaningful box for an empty line, and returning extremes seeded from `Double.MAX_VALUE` would be misleading. For one point the box collapses to that point twice, which is correct.

For the length I considered approximating with an equirectangular projection. It is cheaper, but it drifts on long routes and at higher latitudes. The haversine form is only a few lines with `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians`, all standard library. I clamp the `asin` argument with `Math.min(1, ...)` so rounding on near-antipodal points cannot produce NaN. The radius is a named constant of 6371000 meters, the usual mean earth radius, declared at the top of the class. The map SDK probably has its own distance utility, but this class does not use it yet, and I prefer not to lean on an API whose exact signature I would have to check.

Take two worked examples. For points (0, 0) and (0, 1), `point` reads back as `[[0,0],[0,1]]` both now and after the change. `pointCount` is 2. `getPoint(1)` is `[0,1]` and `getPoint(2)` is null. `getBounds()` is `[[0,0],[0,1]]`. `getLength()` gives 6371000 × π/180, about 111195 meters. For an empty line, `point` stays `[]`, `pointCount` is 0, `getPoint(0)` and `getBounds()` are null, and `getLength()` is 0 because the loop starting at index 1 never runs. A single point also gives length 0.

The bounds are a plain min/max over latitude and longitude. A line that crosses the 180° meridian gets a box spanning nearly the whole globe. I accept this because these overlays are built for ordinary regional maps, and I state in the doc comment that the result is min/max corners. Coordinates are used as the `LatLng` values hold them. No datum conversion happens here, so lengths on offset map coordinates carry the small error those offsets imply. That is fine for display purposes.

Elsewhere, the file header describes what scripts can do with the overlay, so I extend it with a sentence about the new reads. No existing comment becomes false. The comment in `jsGet_point` about putting the pair at index i still holds, because only the construction of `p` moves into the helper. The setters, `applyPolylineOptions`, `getClassName` and `jsFunction_remove` stay as they are.

A test should construct the overlay with a known point string and pin down several things: the `point` array is unchanged from before; `pointCount` matches its length; `getPoint` returns the right pair for the first and last index and null for -1 and for the size; `getBounds` returns the min/max corners for a zig-zag path where neither corner is an actual vertex; and `getLength` for (0,0)→(0,1) is within a metre of 111195. Zero- and one-point cases should return null bounds and zero length.

The names `getPoint`, `getBounds`, `getLength` and `pointCount` become part of the script API, so I choose them to read naturally next to the existing `point` and `remove`, and none collides with an existing member.

@@ -1,7 +1,8 @@
 /*
  * Exposes a polyline overlay to Rhino scripts. The point property is written as text and read back
  * as a nested array of [latitude, longitude] pairs built from the base LatLng list. Width, color,
- * zindex and dotLine go through string setters.
+ * zindex and dotLine go through string setters. Scripts can also read the point count, a single
+ * point, the bounding box and the path length in meters without copying the whole point array.
  */
 package cn.brinelin.msm.javascript;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class JsBmapPolylineOverlay extends PolylineOverlay {
+
+    /** Mean earth radius in meters, used for the great-circle length of the line. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public String getClassName() {
@@ -50,11 +54,54 @@
         NativeArray ret = new NativeArray(lls.size());
         for (int i = 0; i < lls.size(); i++) {
             LatLng ll = lls.get(i);
-            NativeArray p = new NativeArray(new Double[] { ll.latitude, ll.longitude });
+            NativeArray p = toPair(ll.latitude, ll.longitude);
             // Puts the pair at index i of the pre-sized array, with ret as Rhino's start object.
             ret.put(i, ret, p);
         }
         return ret;
+    }
+
+    public int jsGet_pointCount() {
+        return getPoints().size();
+    }
+
+    /**
+     * Returns the [latitude, longitude] pair at index, or null when index is outside the point list.
+     */
+    public NativeArray jsFunction_getPoint(int index) {
+        List<LatLng> lls = getPoints();
+        if (index < 0 || index >= lls.size()) {
+            return null;
+        }
+        LatLng ll = lls.get(index);
+        return toPair(ll.latitude, ll.longitude);
+    }
+
+    /**
+     * Returns the min/max corners as [[minLatitude, minLongitude], [maxLatitude, maxLongitude]], or
+     * null when there are no points.
+     */
+    public NativeArray jsFunction_getBounds() {
+        List<LatLng> lls = getPoints();
+        if (lls.isEmpty()) {
+            return null;
+        }
+        double minLat = Double.MAX_VALUE, minLng = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (LatLng ll : lls) {
+            minLat = Math.min(minLat, ll.latitude);
+            minLng = Math.min(minLng, ll.longitude);
+            maxLat = Math.max(maxLat, ll.latitude);
+            maxLng = Math.max(maxLng, ll.longitude);
+        }
+        NativeArray ret = new NativeArray(2);
+        ret.put(0, ret, toPair(minLat, minLng));
+        ret.put(1, ret, toPair(maxLat, maxLng));
+        return ret;
+    }
+
+    private static NativeArray toPair(double latitude, double longitude) {
+        return new NativeArray(new Double[] { latitude, longitude });
     }
 
     public void jsSet_point(Object point) {
@@ -101,4 +148,27 @@
         removeOverlay();
     }
 
+    /**
+     * Sums the great-circle distance between consecutive points, in meters. Fewer than two points
+     * give 0.
+     */
+    public double jsFunction_getLength() {
+        List<LatLng> lls = getPoints();
+        double total = 0;
+        for (int i = 1; i < lls.size(); i++) {
+            total += distance(lls.get(i - 1), lls.get(i));
+        }
+        return total;
+    }
+
+    private static double distance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
